Malformed traceparent headers on received Kafka records are today partly applied instead of being ignored. A trace id that is too short or too long is sliced anyway, so a 20-digit id yields a bogus mtid from its last four digits. When the trace id is unusable, the parent id is still taken as the caller step. Values with fewer than four fields still count as a present traceparent and are linked with zeros. The consumer should accept only a well-formed traceparent, and ignore anything else as a whole, as if the header were absent.

The consumer side of mtrace reads the traceparent header in recvMtrace. It trims the value and splits it on "-". When there are at least four parts, it takes parts[1] as the trace id and parts[2] as the parent id. Before any of that, it sets hasTraceparentKey to true as soon as the header exists at all. Later, that flag decides whether MTraceHelper.applyTraceparentCaller runs, with whatever traceparentStepId and traceparentMtid were collected.

The weakness is that nothing checks the shape of the fields. The mtid comes from mcallerTraceIdValue.substring(16) and assumes the trace id is 32 hex digits. A trace id of 20 characters such as "0123456789abcdef0123" gives "0123", which parses as mtid 291. A caller id is then invented from four stray digits, and mtid_build_checked becomes true, so no real id is generated. A trace id shorter than 16 characters makes substring throw. That is caught and logged, but ctx.mcallerTraceparentValue has already been set to the bad value.

The parent id is then parsed in a separate try block, so it is still taken as ctx.mcaller_stepId. The result is half a traceparent. Similarly, "00-abc-b7ad6b7169203331-01" sets the trace value to "abc", leaves mtid alone, sets the caller step to 0xb7ad6b7169203331, and calls applyTraceparentCaller with that step and mtid 0.

The other loose cases are just as bad. "abc" alone has one part, yet hasTraceparentKey stays true, so applyTraceparentCaller(ctx, 0, 0) runs for a header that carried nothing. Because of parts.length >= 4, a version 00 value with a fifth field is accepted, even though version 00 defines exactly four fields. Version ff, which is reserved as invalid, is accepted too.

My fix is to validate the whole value before touching the context. The format is version, trace id, parent id and flags, with 2, 32, 16 and 2 hex digits. A precompiled java.util.regex.Pattern expresses this in one place, and its groups hand me the trace id and parent id directly. That means adding the regex imports and a static final field next to mtraceErrorCount.

Only when the value matches, and passes two semantic checks, do I set hasTraceparentKey and fill in the context. The checks are that the version is not ff, and that version 00 has nothing after the flags. For a mismatch, the header is treated exactly as if it were absent. The flag stays false, the trace value, mtid and caller step are untouched, and the usual id generation at the end of recvMtrace decides mtid.

I considered just tightening the split-based code, for example with length checks on parts[1] and parts[2] plus a hex check. That spreads validation over several conditions and still needs the two try/catch blocks. Once the regex has guaranteed exactly 32 and 16 hex digits, Long.parseUnsignedLong cannot fail: the low 16 digits of the trace id and the 16-digit parent id both fit an unsigned long. So the try/catch blocks go away, and with them the awkward shared counter that could log twice for one header.

The counter now logs once per rejected header, still at most 31 times, counting from 30 down to 0. It logs through the existing Logger.println(String, Throwable) form, using an IllegalArgumentException whose message carries the value, cut by StringUtil.limiting to 100 characters so a huge header cannot flood the log. I keep the log rather than dropping silently, because a producer that sends broken traceparents is worth noticing.

I keep the parsing lenient where it is lenient today. The character classes allow upper-case hex digits, because parseUnsignedLong accepts them now and I do not want to break links from producers that use upper case. The value is still trimmed first.

I also keep accepting an all-zero trace id or parent id. Per the sendKafkaHeader documentation, our own producer writes traceparent with step 0 whenever no caller header is sent, so rejecting a zero parent id would cut links between two of our agents. A zero trace id still yields mtid 0, and as before mtid_build_checked then stays false and a new id is created at the end. Future versions other than ff may carry extra fields after flags; the optional trailing group allows that, and the extra fields are ignored.

A well-formed value behaves exactly as before. "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01" sets mcallerTraceparentValue to the 32-digit trace id, mtid to the unsigned value of 8448eb211c80319c, and mcaller_stepId to 0xb7ad6b7169203331, then calls applyTraceparentCaller with those two numbers. The POID, caller and spec headers are read as before, since that code is untouched, and so are the custom trace header and the id fallback. Nothing changes on the sending side. The javadoc of recvMtrace and the inline comments that described the old leniency are rewritten so they no longer promise that hasTraceparentKey stays true for short values.

Tests should pin down several cases. The valid example above must still set mtid, the caller step and the trace value. A short trace id, a 20-digit trace id, a three-field value, a version 00 value with a fifth field, and a version ff value must each leave mcallerTraceparentValue null and mcaller_stepId at 0. In each of those cases the mtid must come only from createId, so with mtrace_rate at 0 it ends as 0. An upper-case but otherwise valid value must still be accepted. Finally, a round trip of sendKafkaHeader then recvKafkaHeader must still carry mtid across.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.common.header.Headers;
 
@@ -22,6 +24,10 @@
 public class KafkaProfile {
 
 	static int mtraceErrorCount=30; 
+	// version-traceid-parentid-flags with 2, 32, 16 and 2 hex digits. Versions after 00 may carry
+	// more fields after flags, which are ignored.
+	private static final Pattern TRACEPARENT_PATTERN = Pattern
+			.compile("([0-9a-fA-F]{2})-([0-9a-fA-F]{32})-([0-9a-fA-F]{16})-([0-9a-fA-F]{2})(-.*)?");
 	/**
 	 * Reads consumer headers into a map once, then uses it for a profile step and for caller
 	 * linking. Does nothing when ctx is null or both settings are off.
@@ -91,9 +97,10 @@
 	}
 
 	/**
-	 * Order matters. traceparent sets mtid and the caller step first, then the POID and caller
-	 * headers are read. applyTraceparentCaller and the custom header may then act on these, and an
-	 * id is generated only if nothing marked mtid as built.
+	 * Order matters. A well-formed traceparent sets mtid and the caller step first, then the POID
+	 * and caller headers are read. applyTraceparentCaller and the custom header may then act on
+	 * these, and an id is generated only if nothing marked mtid as built. A malformed traceparent
+	 * is ignored as a whole, as if the header were absent.
 	 */
 	private static void recvMtrace(TraceContext ctx, Map<String, String> mapHeader) {
 		{
@@ -102,37 +109,29 @@
 			long traceparentStepId = 0;
 			long traceparentMtid = 0;
 			if (traceparent != null) {
-				hasTraceparentKey=true;
-				// traceparent has the form version-traceid-parentid-flags. With fewer than four
-				// parts nothing is read, but hasTraceparentKey stays true.
-				String[] parts = traceparent.trim().split("-");
-				if (parts.length >= 4) {
-					String mcallerTraceIdValue = parts[1];
+				// traceparent has the form version-traceid-parentid-flags. A value that does not
+				// fit it is ignored as a whole: hasTraceparentKey stays false and nothing is read.
+				Matcher m = TRACEPARENT_PATTERN.matcher(traceparent.trim());
+				if (isValidTraceparent(m)) {
+					hasTraceparentKey = true;
+					String mcallerTraceIdValue = m.group(2);
 					ctx.mcallerTraceparentValue = mcallerTraceIdValue;
-					try {
-						// The low 16 hex digits of the trace id become the 64-bit mtid, and values
-						// above Long.MAX_VALUE are accepted. A trace id ending in
-						// "000000000000002a" gives mtid 42.
-						String mtidHex = mcallerTraceIdValue.substring(16);
-						traceparentMtid = Long.parseUnsignedLong(mtidHex, 16);
-						ctx.mtid = traceparentMtid;
-						// A zero mtid leaves mtid_build_checked false, so a new id is created at
-						// the end.
-						if (ctx.mtid != 0)
-							ctx.mtid_build_checked = true;
-					} catch (Throwable e) {
-						// The counter is shared by both parse steps and logs at most 31 times in
-						// all, from 30 down to 0.
-						if (mtraceErrorCount-- >= 0)
-							Logger.println("traceparent", e);
-					}
-					try {
-						traceparentStepId = Long.parseUnsignedLong(parts[2], 16);
-						ctx.mcaller_stepId = traceparentStepId;
-					} catch (Throwable e) {
-						if (mtraceErrorCount-- >= 0)
-							Logger.println("traceparent", e);
-					}
+					// The low 16 hex digits of the 32-digit trace id become the 64-bit mtid, and
+					// values above Long.MAX_VALUE are accepted. A trace id ending in
+					// "000000000000002a" gives mtid 42.
+					traceparentMtid = Long.parseUnsignedLong(mcallerTraceIdValue.substring(16), 16);
+					ctx.mtid = traceparentMtid;
+					// A zero mtid leaves mtid_build_checked false, so a new id is created at
+					// the end.
+					if (ctx.mtid != 0)
+						ctx.mtid_build_checked = true;
+					traceparentStepId = Long.parseUnsignedLong(m.group(3), 16);
+					ctx.mcaller_stepId = traceparentStepId;
+				} else {
+					// Logs at most 31 rejected values in all, from 30 down to 0.
+					if (mtraceErrorCount-- >= 0)
+						Logger.println("traceparent", new IllegalArgumentException(
+								"invalid traceparent ignored: " + StringUtil.limiting(traceparent, 100)));
 				}
 			}
 			boolean hasCallerTx = false;
@@ -166,6 +165,21 @@
 				ctx.mtid_build_checked=true;
  			}
 		}
+	}
+
+	/**
+	 * Accepts only a traceparent of the form version-traceid-parentid-flags with 2, 32, 16 and 2
+	 * hex digits. Version ff is never valid, and version 00 allows no fields after flags.
+	 */
+	private static boolean isValidTraceparent(Matcher m) {
+		if (!m.matches())
+			return false;
+		String version = m.group(1);
+		if ("ff".equalsIgnoreCase(version))
+			return false;
+		if ("00".equals(version) && m.group(5) != null)
+			return false;
+		return true;
 	}
 	/**
 	 * Returns 0, meaning no id, when mtrace_rate <= 0.
